A combined key row can only grow at its end. Changing one key that is already placed means removing it and adding the new one, which then lands after the others, and a full row just refuses further keys. Let users tap a filled slot so that the next key passed to addKey takes its place, with order and key count unchanged and no count callback. The chosen slot should show as selected. Tapping it again, tapping an empty slot, or removing a key cancels the choice. Keys held by another slot are still refused.

Today addKey has exactly one destination. It asks getKeyLayout for the slot at keyCount, writes the label, text and remove icon into that slot, appends the parameter to keyNames and increments keyCount. Nothing in that path lets the user say that a key should go into a slot which already holds one.

The awkward part is order. keyNames is filled by keyNames.add, so a new key always becomes the last entry. Suppose a user has placed A, B and C and wants D instead of A. The only route is the remove icon on A followed by adding D, which gives B, C, D. To get D, B, C, the user has to clear the other keys as well and enter everything again.

A full row makes this worse. The maximum is 4, and with four keys placed keyCount is 5. The comment in addKey says that getKeyLayout returns null once keyCount passes slotCount, so a fifth key ends in a toast. That refusal is right when the user wants a fifth key, but it is unhelpful when the user only wants to swap one of the four.

The natural gesture is to tap the slot itself. At present addSlot attaches a listener to removeIv and none to the item's root, so a tap on the body of a slot is free to take a meaning. I put a click listener on the root and let it choose the slot that the next addKey call writes to. The caller's side stays as it is: VKAddFragmentHandler keeps passing a CombinedKeyEditParam to addKey, and the layout decides where it goes.

I considered moving keyCount to the tapped slot instead of holding separate state. That would be shorter, but keyCount does two jobs: it is the next slot to fill, and it is one more than the number of keys held, which is why the callback is told keyCount - 1. Pointing it at slot 1 would make a row of three keys look like a row of none. So I keep a private replaceIndex, where 0 means the ordinary behaviour, and leave keyCount alone.

Finding the index of a tapped slot is simple arithmetic. Slot n is child 2(n - 1) because dividers sit at the odd child indexes, so indexOfChild divided by 2, plus 1, gives the slot number. Child 0 is slot 1 and child 4 is slot 3. I compute it at tap time rather than capturing it when the slot is created, because removing an earlier slot would make a captured number wrong.

Selection has to keep telling the truth. The selected label marks the slot that receives the next key, so choosing a replacement deselects the slot at keyCount and selects the tapped one, and ending the replacement reverses that. When the row is full there is no slot at keyCount 5; getKeyLayout then returns null and does not run the lambda, so neither step needs a special case for it.

The first example is the row A, B, C with keyCount 4 and an empty fourth slot. If the user taps slot 1 and picks D, the present code ignores the tap and produces A, B, C, D with keyCount 5. With the new behaviour replaceIndex is 1, so D is written into slot 1 and stored at position 0 of keyNames. The list becomes D, B, C, keyCount is still 4, and the fourth slot is selected again.

The second example is the full row A, B, C, D with keyCount 5. Calling addKey with E now shows the toast, whether or not a slot was tapped before. Under the new lines a tap on slot 2 followed by E gives A, E, C, D with keyCount still 5. Without a tap replaceIndex is 0, getKeyLayout returns null for it, and the call reaches the same toast as before.

The duplicate check needs one careful exception. While slot 1 holding A is chosen, picking B must still be refused, because B belongs to another slot, and the choice should survive so that the user can try a different key. Picking A again, however, is not a duplicate in any useful sense; it simply confirms the slot. I therefore skip the refusal only when the chosen slot's tag equals the incoming label, and the replacement then writes the same label back and finishes.

Removal must not leave a stale index behind. If slot 3 is chosen and slot 1 is removed, the slots probably shift and replaceIndex would point at the wrong one. I end the replacement in onRemoveClicked as soon as a matching slot is found, before any view is touched. That also puts the selection back to its usual state before DispatchLambda runs; it works on this same layout, and it probably relies on keyCount marking the selected slot. reset clears the index too, since all the slots go away there.

A tap on an empty slot should not start a replacement, because there is no key to replace. I check that the slot's tag is a label still present in keyNames, so a tag left on a cleared slot cannot be mistaken for a key. Such a tap only cancels a pending choice, as does a second tap on the chosen slot. I use the platform's setOnClickListener on the root rather than the debounced helper, since I only know that helper from its use on removeIv, and a repeated tap here does no harm beyond toggling the choice. It is worth checking on a device that the label inside the item does not take the touch itself.

Both paths now have to fill a slot in the same way, so I move the tag, the localized text, the deselected label and the remove icon into a shared helper. The append path keeps its own keyNames.add, keyCount++ and callback. The replacement path does not invoke keySizeCallback, because that listener receives a count and the count has not changed. A listener that rebuilt a preview of the key names from that callback would miss a swap, so I need to check what the fragment does with it. The keyCount comment also needs adjusting, since it claims without exception that addKey fills that slot.

Tests should pin down the order and the count together. With A, B, C placed, tapping slot 1 and adding D should give D, B, C, keyCount 4 and no extra callback. With four keys, tapping slot 2 and adding E should give A, E, C, D, while E without a tap is still refused. Further cases should cover a duplicate held by another slot keeping the choice, the same key ending it, a second tap cancelling it, and a removal while a slot is chosen, after which the next key goes to the slot at keyCount.

@@ -4,7 +4,8 @@
  * child indexes. addKey writes a key into slot keyCount, stores its label as that slot's tag, then
  * adds or selects the next slot. onRemoveClicked finds a slot by that tag and removes it together
  * with a neighbouring divider. After reset(true), keyCount stays one more than the number of keys
- * held, which is why the count callback is told keyCount - 1.
+ * held, which is why the count callback is told keyCount - 1. Tapping a filled slot selects it, and
+ * the next addKey then replaces the key in that slot, leaving keyCount and the key order alone.
  */
 package com.ixsavo.virtual_key.ui.view
 
@@ -38,10 +39,15 @@
      */
     var slotCount: Int = 0
     /**
-     * The 1-based slot index that addKey fills next; it is 0 after reset(false), when getKeyLayout
-     * finds no slot for it.
+     * The 1-based slot index that addKey fills next, unless a filled slot is chosen for
+     * replacement; it is 0 after reset(false), when getKeyLayout finds no slot for it.
      */
     var keyCount: Int = 0
+    /**
+     * The 1-based index of the filled slot whose key the next addKey call replaces, or 0 while
+     * addKey fills slot keyCount.
+     */
+    private var replaceIndex: Int = 0
     private val keyNames = ArrayList<CombinedKeyEditParam>()
 
     /** The keys chosen so far, in order ([keyNames]). */
@@ -83,6 +89,8 @@
             }
         }
         if (found != null) {
+            // Removing a slot moves the ones after it, so a pending replacement ends first.
+            endReplace()
             val position = found.first
             val view2 = found.second
             val slotCount2 = slotCount
@@ -121,29 +129,80 @@
         return 4
     }
 
+    private fun onSlotClicked(binding: KeyItemBinding) {
+        val tag = binding.root.getTag()
+        val isFilled = tag is String && keyNames.any { it.label == tag }
+        // Slot n is child 2(n - 1), so half the child index is the slot's 0-based position.
+        val index = indexOfChild(binding.root) / 2 + 1
+        val wasChosen = index == replaceIndex
+        endReplace()
+        // Tapping an empty slot, or the chosen slot again, only ends the replacement.
+        if (isFilled && !wasChosen) {
+            startReplace(index)
+        }
+    }
+
+    private fun startReplace(index: Int) {
+        replaceIndex = index
+        // Only the slot that receives the next key is shown as selected.
+        getKeyLayout(keyCount) { it.label.setSelected(false) }
+        getKeyLayout(index) { it.label.setSelected(true) }
+    }
+
+    private fun endReplace() {
+        if (replaceIndex == 0) {
+            return
+        }
+        getKeyLayout(replaceIndex) { it.label.setSelected(false) }
+        // In a full row no slot exists at keyCount, and nothing is selected.
+        getKeyLayout(keyCount) { it.label.setSelected(true) }
+        replaceIndex = 0
+    }
+
+    private fun replaceKey(keyLayout: ConstraintLayout, combinedKeyEditParam: CombinedKeyEditParam) {
+        val oldLabel = keyLayout.getTag()
+        val position = keyNames.indexOfFirst { it.label == oldLabel }
+        if (position >= 0) {
+            keyNames[position] = combinedKeyEditParam
+            fillSlot(KeyItemBinding.bind(keyLayout), combinedKeyEditParam)
+        }
+        endReplace()
+    }
+
+    /** Shows the key in the slot and stores its label as the slot's tag. */
+    private fun fillSlot(binding: KeyItemBinding, combinedKeyEditParam: CombinedKeyEditParam) {
+        binding.root.setTag(combinedKeyEditParam.label)
+        val text = KeyMappingUtils.getLocalizedKeyName(combinedKeyEditParam.displayName, getResources())
+        val labelView = binding.label
+        labelView.setText(text)
+        labelView.setSelected(false)
+        val removeIv = binding.removeIv
+        removeIv.show()
+    }
+
     fun addKey(combinedKeyEditParam: CombinedKeyEditParam) {
         val label = combinedKeyEditParam.label
-        // A label already in keyNames is refused with a toast, leaving the row unchanged.
-        if (keyNames.any { it.label == label }) {
+        val replaceLayout = getKeyLayout(replaceIndex, null)
+        val isSameKey = replaceLayout != null && replaceLayout.getTag() == label
+        // A label already in keyNames is refused with a toast, leaving the row unchanged, unless it
+        // is the label of the very slot being replaced.
+        if (!isSameKey && keyNames.any { it.label == label }) {
             getActivity()?.let {
                 it.showToast(resString(2131951656), 0, ToastType.TEXT_TOAST, ToastLocation.CENTER, ToastSize.LARGE)
             }
+            return
+        }
+        if (replaceLayout != null) {
+            // The number of keys stays the same, so the count callback is not told.
+            replaceKey(replaceLayout, combinedKeyEditParam)
             return
         }
         // getKeyLayout returns null once keyCount passes slotCount, as for a fifth key, and that
         // case falls through to the toast at the end.
         val keyLayout = getKeyLayout(keyCount, null)
         if (keyLayout != null) {
-            val itemBinding = KeyItemBinding.bind(keyLayout)
-            val displayName = combinedKeyEditParam.displayName
-            itemBinding.root.setTag(label)
+            fillSlot(KeyItemBinding.bind(keyLayout), combinedKeyEditParam)
             keyNames.add(combinedKeyEditParam)
-            val text = KeyMappingUtils.getLocalizedKeyName(displayName, getResources())
-            val label2 = itemBinding.label
-            label2.setText(text)
-            label2.setSelected(false)
-            val removeIv = itemBinding.removeIv
-            removeIv.show()
             keyCount++
             if (keyCount > slotCount && slotCount < getMaxItem()) {
                 addSlot(true)
@@ -193,11 +252,13 @@
         itemBinding.label.setSelected(selected)
         val removeIv = itemBinding.removeIv
         removeIv.setDebouncedClickListener { onRemoveClicked(itemBinding) }
+        itemBinding.root.setOnClickListener { onSlotClicked(itemBinding) }
         addView(itemBinding.root)
     }
 
     fun reset(addInitialSlots: Boolean) {
         keyNames.clear()
+        replaceIndex = 0
         keyCount = 0
         slotCount = 0
         removeAllViews()
